The signup button on the school-beauty screen can show the wrong label. Its text, "我要报名" or "个人主页", is fixed when the ad chain builds the signup/history row. The signup check runs as a separate request, though. If that check answers after the row is built, a user who has already signed up still sees "我要报名" until the next pull-to-refresh. Tapping it still opens their personal page, so label and action disagree. The same happens when the check reruns on returning to the screen. The label should follow the latest check result whenever that result arrives.

Right now the label on the signup entry is decided in exactly one moment. When the position-201 ad answer comes back, either branch (success or failure code) clears adDataList, creates a new signup AdData and sets its image to "个人主页" if isSignUp is true and "我要报名" otherwise. It then appends the history entry. That row object sits at slot 1 of list and is later handed to the adapter.

isSignUp itself is only written in checkSignUp's success listener. onCreate and refresh queue that request right before getAds(107). onResume queues it again. The check is not part of the 107 → 201 → beauty chain, so nothing orders it against the 201 answer.

That makes the label depend on which response wins. Take a signed-up user opening the screen. The check is queued first, but if the 201 answer is delivered before it, isSignUp is still false and the row is built with "我要报名". When the check then answers with flag true, isSignUp becomes true and mBeautyData is filled, but nobody touches the row. The button keeps saying "我要报名". Tapping it calls getGameData, which reads the now-true isSignUp and opens XiaoHuaDetailActivity with isSelf true. The text promises signup and the tap shows the personal page.

The onResume path shows the same gap. A user who finishes signup in XiaoHuaSignUpFirstActivity comes back, onResume reruns checkSignUp, and isSignUp flips to true. The row still reads "我要报名" until they pull to refresh, so the comment there about a finished signup changing the row only holds for where the click leads.

One option is to make checkSignUp part of the chain and build the 201 row only after it answers. I don't want that. Guests never run the check, so the chain would need two shapes. A failed or erroring check would also have to keep the chain moving, and onResume's recheck would still need its own way to update the label. It is simpler to keep the chain as it is and have the check's success listener relabel the entry that already exists.

So I will pull the label choice into one small helper that returns "个人主页" or "我要报名" from isSignUp. A second helper builds the whole signup/history row. Both 201 branches currently repeat the same thirteen lines, and they will call the builder instead, so the two paths cannot drift apart. The history entry keeps its "历史回顾" image and "history" id. The signup entry keeps its "signup" id and index 0. list.remove and list.add around them stay exactly as they are.

A third helper relabels the row. It sets the image of adDataList.get(0) from the current isSignUp and calls adapter.notifyDataSetChanged(). checkSignUp's success listener calls it right after storing the flag and mBeautyData. XiaoHuaRecyclerAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The row it shows is very probably the same adDataList object that addAll received, since addAll takes list whose slot 1 is that object, so changing the entry in place is enough. I notify the whole data set rather than one position because I don't want to assume how the adapter maps rows to positions.

Edge cases. On first load the check can answer before the 201 step has ever run, and then adDataList is empty. The relabel helper has to return early in that case. The 201 step will build the row later from the already-updated isSignUp, which is correct. During a refresh the old row is still in adDataList. Relabeling it is harmless: the 201 answer clears and rebuilds it anyway. If the adapter has not received the rows yet, the extra notify has nothing to redraw.

A failed check code or a network error still leaves isSignUp and mBeautyData untouched and only shows a toast. No relabel happens, so the label stays in line with isSignUp, which is what getGameData reads. Guests never reach checkSignUp, so their label stays "我要报名" as today.

Two concrete cases with a signed-up user. If the check answers first (flag true), then both before and after this change the 201 step builds "个人主页" and nothing differs. If the 201 answer comes first, today the row shows "我要报名" and stays that way while isSignUp is true. With the change, the check's answer relabels it to "个人主页" as soon as it lands. On return from signup, today the label stays "我要报名". With the change it becomes "个人主页" once the onResume check answers with flag true.

I also need to correct the comments that describe the old behaviour: the isSignUp field doc, the remark at the first 201 branch, and the onResume comment. A test should drive a logged-in, signed-up account through onRefresh with the beauty-check answer delivered after the 201 answer. It should then assert that the first entry of the signup row reads "个人主页". A second test should confirm that an empty adDataList at check time leaves the later 201 build correct.

@@ -50,7 +50,8 @@
 
     /**
      * Set only by a successful checkSignUp answer and false until then, so the signup row gets its
-     * not-yet-signed-up label and getGameData opens the signup flow.
+     * not-yet-signed-up label and getGameData opens the signup flow. Each successful answer also
+     * relabels a signup row that is already built, so the label follows the latest check.
      */
     private boolean isSignUp;
     /**
@@ -160,6 +161,41 @@
 
     private void stopLoad(){
         srl_beauty.setRefreshing(false);
+    }
+
+    /**
+     * Label for the signup entry, chosen from the current isSignUp.
+     */
+    private String signUpLabel() {
+        return isSignUp ? "个人主页" : "我要报名";
+    }
+
+    /**
+     * Refills adDataList with the signup entry (index 0) and the history entry (index 1).
+     */
+    private void buildSignUpRow() {
+        adDataList.clear();
+        AdData signUpAd = new AdData();
+        signUpAd.setId("signup");
+        signUpAd.setImage(signUpLabel());
+        adDataList.add(0, signUpAd);
+
+        AdData historyAd = new AdData();
+        historyAd.setImage("历史回顾");
+        historyAd.setId("history");
+        adDataList.add(1, historyAd);
+    }
+
+    /**
+     * Relabels the signup entry of a row that is already built; before the first 201 answer the
+     * row is empty and the 201 step labels it from isSignUp itself.
+     */
+    private void refreshSignUpLabel() {
+        if (adDataList.isEmpty()) {
+            return;
+        }
+        adDataList.get(0).setImage(signUpLabel());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -195,22 +231,9 @@
                                 list.add(0, adViewList);
                                 getAds(201);
                             } else if (position == 201) {
-                                adDataList.clear();
-                                AdData signUpAd = new AdData();
-                                signUpAd.setId("signup");
-                                // Reads isSignUp as last set by checkSignUp, whose request is
-                                // queued separately from this chain.
-                                if (isSignUp) {
-                                    signUpAd.setImage("个人主页");
-                                } else {
-                                    signUpAd.setImage("我要报名");
-                                }
-                                adDataList.add(0, signUpAd);
-
-                                AdData historyAd = new AdData();
-                                historyAd.setImage("历史回顾");
-                                historyAd.setId("history");
-                                adDataList.add(1, historyAd);
+                                // Labels from isSignUp as last set by checkSignUp, whose request is
+                                // queued separately; a later check answer relabels the row.
+                                buildSignUpRow();
                                 // Removing before inserting keeps a single signup/history row at
                                 // slot 1; with list holding only the banner, its size is 1 and
                                 // nothing is removed.
@@ -241,20 +264,7 @@
                                 list.add(0, adViewList);
                                 getAds(201);
                             } else if (position == 201) {
-                                adDataList.clear();
-                                AdData signUpAd = new AdData();
-                                signUpAd.setId("signup");
-                                if (isSignUp) {
-                                    signUpAd.setImage("个人主页");
-                                } else {
-                                    signUpAd.setImage("我要报名");
-                                }
-                                adDataList.add(0, signUpAd);
-
-                                AdData historyAd = new AdData();
-                                historyAd.setImage("历史回顾");
-                                historyAd.setId("history");
-                                adDataList.add(1, historyAd);
+                                buildSignUpRow();
                                 if (list.size() > 1) {
                                     list.remove(1);
                                 }
@@ -377,6 +387,9 @@
                             // toast.
                             isSignUp = response.getContent().isFlag();
                             mBeautyData = response.getContent().getBeauty();
+                            // The check may answer after the signup row was built, so its
+                            // label is brought in line with the new flag.
+                            refreshSignUpLabel();
                         } else {
                             MyApplication.getInstance().showToast(response.getMsg());
                         }
@@ -446,7 +459,7 @@
     protected void onResume() {
         super.onResume();
         // Rechecks signup state each time the screen returns, so a signup finished elsewhere
-        // changes where the signup row's click leads. On first start this runs after the check
+        // changes the signup row's label and where its click leads. On first start this runs after the check
         // already queued in onCreate.
         if (MyApplication.userData != null) {
             checkSignUp();
